A result document can only drop all of its clusters at once. When clustering re-evaluates a document and decides it no longer fits one cluster, the caller has to clear everything and re-add the clusters it keeps. We need a way to detach one cluster and to ask whether the document currently belongs to a given cluster, while leaving its other clusters untouched.

Today the document keeps its clusters in a lazily created collection. addCluster creates an ArrayList on first use and appends to it. clearClusters empties it, and getClusters returns an iterator, or null when the collection is missing or empty. There is no operation between "add one" and "drop all", and nothing answers whether a given cluster is attached short of walking the iterator from getClusters and handling its null case. To take a document out of one cluster, a caller has to collect the clusters it wants to keep, call clearClusters, and add them back. That loses nothing only if the caller gets every step right.

The natural fix sits next to clearClusters. I will add a method that removes one cluster and reports whether it was attached, and a membership test beside it. Both delegate to Collection.remove and Collection.contains, so they use the cluster's own equals, whereas addCluster just appends without comparing clusters at all. I considered making addCluster refuse duplicates so that removal would be unambiguous. That would change what callers get today when they add the same cluster twice, so I leave addCluster alone. I document instead that removal takes out one occurrence, which is what ArrayList.remove does.

There are a few edge cases. If no cluster was ever added, the collection is null. Removal must then return false, and the membership test false, without creating the list. When the last cluster is removed, the list becomes empty rather than null. getClusters already treats an empty list like a missing one and returns null, so the existing contract holds without further work. Two comments need updating: the note on the field, which should say the list may be empty again after clearing or removal, and the comment in getClusters, which mentions only clearClusters as a way to reach the empty state. The class is package-private, so the new public methods are reachable only from within this package. That matches how the rest of the clustering code probably uses it.

For example, take a document with clusters A and B attached. Today, removing A means calling clearClusters and then addCluster(B), after which getClusters yields B. With the new method, removing A returns true and getClusters still yields B. The membership test then says false for A and true for B. Removing A a second time returns false and changes nothing. Removing B afterwards returns true, and getClusters returns null, just as it does after clearClusters.

A test should pin down several things: removal on a fresh document returns false and getClusters stays null; removal of an attached cluster returns true and leaves the others in order; removing the last cluster makes getClusters return null; and when a cluster was added twice, a single removal leaves one occurrence that the membership test still reports.

@@ -20,7 +20,8 @@
   private ResourceManager resourceManager = null;
   private Integer language = null;
   /**
-   * Created on the first addCluster call. Null means no cluster has been added yet.
+   * Created on the first addCluster call. Null means no cluster has been added yet. It may be
+   * empty again after clearClusters or removeCluster.
    */
   private Collection<com.askonce.dlcc.Cluster> clusters;
   
@@ -94,11 +95,30 @@
   }
 
   /**
+   * Detaches a single cluster from this document, leaving any other clusters in place.
+   * Returns true if the cluster was attached and has been removed. If the same cluster was
+   * added more than once, only one occurrence is removed.
+   */
+  public boolean removeCluster(com.askonce.dlcc.Cluster cluster) {
+      if (clusters == null) {
+          return false;
+      }
+      return clusters.remove(cluster);
+  }
+
+  /**
+   * Tells whether the given cluster is currently attached to this document.
+   */
+  public boolean belongsToCluster(com.askonce.dlcc.Cluster cluster) {
+      return clusters != null && clusters.contains(cluster);
+  }
+
+  /**
    * @see com.askonce.dlcc.Document#getClusters()
    */
   public Iterator getClusters() {
       // Returns null instead of an empty iterator when no clusters exist, including after
-      // clearClusters.
+      // clearClusters or after removeCluster has taken away the last one.
       return (clusters == null || clusters.size() == 0) ? null : clusters.iterator();
   }
 
